Saving a permit is fragile when the form's description is missing or only whitespace. A null description makes building the request body fail, yet a POST to api/Permits still goes out with no body, and its result overwrites the activity's pending action. A description of spaces is sent as-is instead of being treated as empty. Saving should tolerate a missing or blank description, trim it when present, and never send a bodyless request. The body built for a permit should also be available on its own, so other code and tests can check it without making a request.

Today invokeSuspend does everything inline. It reads permitData from the activity and builds a JSONObject inside a try block. Any exception is caught, printed, and turns into a null body. After that, sendRequestWithBody is called with HttpMethod.POST and "api/Permits" no matter how the try block ended, and the response's a field goes into permitActivity.pendingAction.

The first weakness is the description check. It calls permitItem.description.length() directly. If the description field is null, that call throws a NullPointerException. The catch block swallows it, body becomes null, and the POST still goes out with a null body. So a permit with no description produces a bodyless request, even though Description is meant to be optional. The server can only reject that, and pendingAction is still overwritten with whatever the failed call returns.

The second weakness is that the check only tests for length() > 0. A description of "   " is not empty, so today it is sent verbatim as "   ". The intent in the existing comment is to leave an unset description out of the body rather than send something meaningless. Whitespace-only text is that same case, and surrounding spaces on real text are accidents of typing.

I want body building to live in its own method, buildRequestBody(PermitItem), which returns the JSON string or null. Pulling it out separates "what do we send" from "send it", and the payload becomes checkable without a network call. invokeSuspend then calls it and decides what to do with a null result.

I considered only adding a null check in front of description.length(). That fixes the crash but leaves two problems: blank text still goes out, and a failed build still sends a bodyless POST. It also keeps the payload buried inside the coroutine. I also considered sending the request with an empty "{}" body on failure. That would hide the error behind a server-side validation message, which is worse than not sending at all.

For the description I use a small private helper, trimToNull. It turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. Description is put into the JSON only when that result is non-null, and the rest of the fields are put exactly as today. I deliberately do not trim PermitCode or touch the other fields: their types and meaning are set by the form and the server, and the dates still go through DateHelper.toApiDate unchanged. The endpoint string moves into a constant, PERMITS_ENDPOINT, with the same value "api/Permits", so the request line reads clearly. The URL, the POST method and the field names all stay as they are, so the server sees the same format.

For invokeSuspend, when buildRequestBody returns null, the coroutine returns Unit.INSTANCE without calling sendRequestWithBody, and pendingAction keeps its previous value. The caller constructs the coroutine with the activity and a null continuation and invokes it directly, and that still compiles and behaves the same on the success path. How the activity reacts when pendingAction is not updated probably matches what it already does before any save has happened, but that still has to be checked. The class header comment and the comment on the description check need to match the new behaviour, so I update them.

Two examples. A permit with description null, code, dates, organization and thumbnail filled in: today the NPE is caught, body is null, and a POST with a null body is sent. With the change, the body holds PermitCode, Issue, Expire, OrganizationID and ThumbImage with no Description key, and a normal POST goes out. A permit with description "  Annual renewal ": today Description is sent as "  Annual renewal ". With the change it is sent as "Annual renewal", and a description of "   " is left out entirely.

Tests should call buildRequestBody directly. With a null description, the result should be non-null JSON without a Description key. With a whitespace-only description, there should again be no Description key. With padded text, Description should come back trimmed. With a normal description, every key from before should appear with the same values. The remaining null path, where a put throws, should leave pendingAction untouched and send nothing. Intrinsics.checkNotNullParameter still guards permitData being null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Posts the permit form to api/Permits as JSON and stores the a field of the response in the
- * activity's pendingAction. invoke builds a fresh instance via create and runs invokeSuspend at
- * once, with no suspension point.
+ * activity's pendingAction. The body comes from buildRequestBody; when it cannot be built, no
+ * request is sent and pendingAction keeps its previous value. invoke builds a fresh instance via
+ * create and runs invokeSuspend at once, with no suspension point.
  */
 package app.recordupdate;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class SavePermitCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String PERMITS_ENDPOINT = "api/Permits";
+
     public final PermitActivity activity;
 
     public SavePermitCoroutine(PermitActivity permitActivity, Continuation continuation) {
@@ -37,17 +40,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String body;
         ResultKt.throwOnFailure(obj);
         PermitActivity permitActivity = this.activity;
         PermitItem permitItem = permitActivity.permitData;
         Intrinsics.checkNotNullParameter(permitItem, "permitModel");
+        String body = buildRequestBody(permitItem);
+        if (body == null) {
+            // A POST without a body cannot create a permit, so nothing is sent and pendingAction
+            // keeps its previous value.
+            return Unit.INSTANCE;
+        }
+        // There is no record or update mode here; the request is always a POST.
+        permitActivity.pendingAction = AppUtils.sendRequestWithBody(HttpMethod.POST, PERMITS_ENDPOINT, body, ApiMode.Api).a;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the JSON body of the permit request from the form, or returns null when it cannot
+     * be built.
+     */
+    public static String buildRequestBody(PermitItem permitItem) {
         JSONObject json = new JSONObject();
         try {
-            // Description is optional: it is left out of the body when empty rather than sent as
-            // an empty string.
-            if (permitItem.description.length() > 0) {
-                json.put("Description", permitItem.description);
+            // Description is optional: it is left out of the body when it is null, empty or only
+            // whitespace rather than sent as an empty string, and is otherwise sent trimmed.
+            String description = trimToNull(permitItem.description);
+            if (description != null) {
+                json.put("Description", description);
             }
             json.put("PermitCode", permitItem.permitCode);
             // Both dates go through DateHelper.toApiDate, so the form keeps them as the text shown
@@ -58,14 +77,11 @@
             // thumbImage is the Base64 JPEG written by the image callback; the submit check
             // ensures it is neither empty nor NoImage.
             json.put("ThumbImage", permitItem.thumbImage);
-            body = json.toString();
+            return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            body = null;
+            return null;
         }
-        // There is no record or update mode here; the request is always a POST.
-        permitActivity.pendingAction = AppUtils.sendRequestWithBody(HttpMethod.POST, "api/Permits", body, ApiMode.Api).a;
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -75,4 +91,12 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
